When a jar's manifest lists dependencies in its Class-Path entry, the class loader factory resolves each name only through the ResourceLocator. Many jars ship with dependencies beside them or in a subdirectory, and name them the standard way, as paths relative to the jar itself. The locator does not know about these jars. They are then either missed with a warning or, in strict mode, fail the whole load. I want an opt-in way for this factory to also find such entries next to the jar that names them. Without the option, behaviour must stay exactly as it is today.

Today getDependentJars reads the manifest of each jar and splits its Class-Path value on whitespace. It asks the ResourceLocator for each token by name with locator.getResource(element). If the locator returns a resource, its file is added to the accumulator and the method recurses into it. If the locator returns null, additionalCached stays null. With autoLoadBehavior 2 the method logs an error and throws MisconfigurationException("Failed to find dependent jar: " + element). With autoLoadBehavior 1 it only writes a warning and goes on without that jar.

The JAR format defines Class-Path tokens as URLs relative to the jar that holds the manifest. A jar at /app/main.jar that lists "lib/util.jar" means /app/lib/util.jar. The factory never uses the location of the referencing jar, so any dependency the locator has not been told about is lost. This is the gap: the information needed to find the file is already in hand, because the jar File is the first argument of getDependentJars, but it is never used for lookup.

I will make this opt-in instead of always on. The factory is built with the no-argument constructor in at least two places in the program, DeployerUtils and the starflow Locator. Their current results should not shift. For example, a strict load that fails today should not quietly start loading a stray file from disk. So I add a boolean field, m_resolveRelativeClassPath, which defaults to false. I also add a constructor that takes the value, plus a getter and a setter. The no-argument constructor keeps its current body, so existing callers see no difference at all.

I considered encoding this as new autoLoadBehavior values, since that int already chooses how dependencies are followed. But the same int also carries the strict-versus-lenient choice. Adding the relative lookup there would need two more values, one lenient and one strict, each spreading more magic numbers through the conditions in getClassLoader. A factory-level setting is independent of strictness and keeps the existing conditions untouched.

The locator stays first. It is the deployer's own authority over where resources live, and it may hold a different or newer copy than the one on disk next to the jar. The relative lookup runs only in the branch where the locator returned null. So it is a fallback and never overrides a located resource. I place it as an else on the existing if (r != null) block. A located resource without a file still throws exactly as before, because that path is untouched.

The lookup itself goes into a small protected helper, resolveRelativeJar(jar, element). It takes jar.toURI(), resolves the token against it with URI.resolve, and turns the result back into a File with new File(URI). Using URI resolution rather than new File(jar.getParentFile(), element) follows the URL semantics the manifest format uses. Percent escapes such as %20 are decoded by the File constructor, ".." segments are normalised, and a token that is already absolute resolves to itself. The helper returns the file only when isFile() is true, so a name that points at nothing, or at a directory, counts as not found.

Several tokens cannot be turned into a local file. A token with characters that are illegal in a URI makes URI.resolve throw IllegalArgumentException. A token with another scheme, such as an http URL, or with a query or fragment, makes new File(URI) throw IllegalArgumentException too. In both cases the helper catches the exception, writes a debug line, and returns null. The caller then falls into the existing "could not find" handling. So strict mode still throws the same MisconfigurationException text, and lenient mode still warns with the same text. Only the resolution step is new; the messages and exceptions are unchanged.

The recursion and the cycle guard keep working. When the relative lookup succeeds, additionalCached is non-null and the existing block runs. It puts the element into the accumulator and then recurses into the found jar, so that jar's own relative entries are resolved against its own location. The accumulator is keyed by the token string, and each string is visited at most once. A jar that names itself, or a chain like "sub/a.jar" inside sub/a.jar, stops on the second visit rather than descending forever.

Keying by token has one consequence for relative names. Suppose two jars in different directories both list "lib/x.jar". Then only the first resolution is used, even though the two names would mean different files. This matches how the accumulator already treats locator names, which it assumes are global. I accept it as a known limit rather than rekey the map, because rekeying would change how located resources are deduplicated as well.

Caching also needs a thought. ClassLoaderKey records only the parent and the requested classpath, not how dependencies were found. If the setting changed while the cache held loaders, a later lookup could return a loader built under the other rule, with a different set of dependent jars. So the setter empties m_cache whenever the value actually changes, and setting the same value again leaves the cache alone. Loaders already handed out are not affected; the cache only holds them weakly anyway.

Here is a worked example. Take /app/main.jar whose manifest has "Class-Path: lib/util.jar", and a locator that returns null for "lib/util.jar". Call getClassLoader with classpath [main.jar] and autoLoadBehavior 2. With the current code, getDependentJars throws MisconfigurationException("Failed to find dependent jar: lib/util.jar") and no loader is made. With the new setting on and /app/lib/util.jar present, the accumulator ends with lib/util.jar mapped to /app/lib/util.jar. The URL array then has two entries, main.jar at index 0 and util.jar at index 1. With the setting off, the result is the same exception as today.

A second case shows lenient mode. Use the same jar with autoLoadBehavior 1, the setting on, but no file at /app/lib/util.jar. isFile() is false, the helper returns null, the warning "Failed to find dependent jar: lib/util.jar" is written as before, and the loader holds only main.jar. A token like "http://host/x.jar" behaves the same way, except that the helper also writes its debug line about the rejected URI.

The comments need to match. The header comment at the top and the comment in getClassLoader above the autoLoadBehavior check describe where dependencies come from. The javadoc of getDependentJars says the locator locates them. Each of these gains a short mention of the optional fallback, so none of them claims the locator is the only source. A new import of java.net.URI is needed for the local variable in the helper.

A test should build a temporary directory containing a jar whose manifest names a sibling and a subdirectory jar, with a locator that knows none of them. It should check that the default factory in strict mode throws the same message as today. It should check that a factory built with the setting on returns a loader whose URLs list the given jar first and then both dependencies. It should check that a missing relative file still throws in strict mode. And it should check that calling the setter with a new value empties the cache, while calling it with the current value does not.

@@ -5,7 +5,8 @@
  * dropping entries whose loader has been collected, and compares each stored ClassLoaderKey with a
  * key built for the request. On a miss it turns each Resource into a File, lets getDependentJars
  * fill a name-to-file map, builds the URL array and caches the new loader under a fresh key. Cache
- * policy 0 skips both the lookup and the caching.
+ * policy 0 skips both the lookup and the caching. An optional setting also looks up Class-Path
+ * entries that the locator cannot find as paths relative to the jar that names them.
  */
 package com.caltalix.starteam.deployer.standard;
 
@@ -18,6 +19,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.net.URI;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.util.HashMap;
@@ -205,9 +207,44 @@
      */
     protected final Vector m_cache = new Vector();
 
+    /**
+     * When true, a manifest Class-Path entry that the ResourceLocator cannot find is also looked
+     * up as a path relative to the jar whose manifest names it, as the JAR format describes.
+     * False by default, so only the locator is consulted.
+     */
+    protected boolean m_resolveRelativeClassPath = false;
+
     public DefaultClassLoaderFactory()
     {
         super();
+    }
+
+    /**
+     * @param resolveRelativeClassPath Whether manifest Class-Path entries that the locator cannot
+     *   find are looked up relative to the jar that names them.
+     */
+    public DefaultClassLoaderFactory(boolean resolveRelativeClassPath)
+    {
+        super();
+        m_resolveRelativeClassPath = resolveRelativeClassPath;
+    }
+
+    public boolean isResolveRelativeClassPath()
+    {
+        return m_resolveRelativeClassPath;
+    }
+
+    /**
+     * Loaders built under the other setting may hold a different set of dependent jars, and the
+     * cache key does not record the setting, so a change of value empties the cache.
+     */
+    public void setResolveRelativeClassPath(boolean resolveRelativeClassPath)
+    {
+        if (resolveRelativeClassPath != m_resolveRelativeClassPath)
+        {
+            m_resolveRelativeClassPath = resolveRelativeClassPath;
+            m_cache.clear();
+        }
     }
 
     /*
@@ -324,7 +361,8 @@
 
             // autoLoadBehavior 1 or 2 follows manifest Class-Path entries; other values use only
             // the given jars. One accumulator is shared across all top-level jars, so each
-            // dependency name is resolved once.
+            // dependency name is resolved once. Names come from the locator and, when
+            // m_resolveRelativeClassPath is set, failing that from the referencing jar's location.
             if (autoLoadBehavior == 1 ||
                 autoLoadBehavior == 2)
             {
@@ -382,7 +420,9 @@
      * recurses until the there are no more resolvable dependencies.
      * 
      * @param jar A JAR file whose dependencies are required
-     * @param locator A ResourceLocator to locate the dependencies
+     * @param locator A ResourceLocator to locate the dependencies. When
+     *   m_resolveRelativeClassPath is set, an entry the locator cannot find
+     *   is also tried as a path relative to jar.
      * @param autoLoadBehavior When 2, a dependency that cannot be found
      *   causes a MisconfigurationException; otherwise it is only logged.
      * @param accumulator A Map of Class-Path element to file, to which all
@@ -444,6 +484,18 @@
                                                                     "in the file system.");
                             }
                         }
+                        // The locator had nothing under this name; when enabled, try the name as
+                        // a path relative to the jar whose manifest lists it.
+                        else if (m_resolveRelativeClassPath)
+                        {
+                            additionalCached = resolveRelativeJar(jar, element);
+                            if (additionalCached != null && Log.logging)
+                            {
+                                Log.write(Log.DEBUG, "Resolved dependent jar " + element +
+                                          " relative to " + jar + " as " + additionalCached,
+                                          "deployer-classloader");
+                            }
+                        }
 
                         if (additionalCached != null)
                         {
@@ -481,5 +533,43 @@
             } // classPath
         } // manifest
     }
+
+    /**
+     * Resolves a manifest Class-Path entry as a URI relative to the jar that lists it, so that
+     * "lib/util.jar" named by /app/main.jar gives /app/lib/util.jar. Only an existing regular
+     * file counts.
+     *
+     * @param jar The jar whose manifest names the entry.
+     * @param element One Class-Path token.
+     * @return The file, or null when the entry is not a valid URI, does not name a local file,
+     *   or that file does not exist.
+     */
+    protected File resolveRelativeJar(
+        File jar,
+        String element)
+    {
+        File ret = null;
+        try
+        {
+            URI uri = jar.toURI().resolve(element);
+            File candidate = new File(uri);
+            if (candidate.isFile())
+            {
+                ret = candidate;
+            }
+        }
+        catch (IllegalArgumentException e)
+        {
+            // Not a well-formed URI, or not one that names a local file (another scheme, a
+            // query or a fragment); treat it as not found.
+            if (Log.logging)
+            {
+                Log.write(Log.DEBUG, "Cannot resolve dependent jar " + element +
+                          " relative to " + jar + ": " + e.getMessage(),
+                          "deployer-classloader");
+            }
+        }
+        return ret;
+    }
     
 }
